The refusal reason screen caps the reason at 300 characters but never says so. Someone who pastes or types a longer explanation has the rest cut off in silence and may submit a reason that stops mid-sentence. Doctors should see, while writing, how much of the allowance is used, and should get a short message when part of their input does not fit. That message must not repeat on every further keystroke once the field is full. While the field is empty the screen should read as it does today, and the limit itself stays at 300.

The reason field carries two input filters: spaceFilter, and a plain InputFilter.LengthFilter built with 300. The second one does its job without a word. When a replacement would push the text past the limit, it returns only the part that fits, and nothing around it looks at that answer. The only text near the field is tipsView, which is set once in setupViews from the bus type and does not react to what is written.

That matters because of what the text is for. The class takes a refusal reason and sends it through a request, then returns it to the caller. A reason that loses its ending is still a non-empty reason, so it probably goes through like any other. The doctor is the only one who could notice the missing part, and only by scrolling to the end of the field and rereading it.

Take a paste of 350 characters into an empty field. Today the filter keeps the first 300, the last 50 vanish, and the tip reads exactly as before. With the new behaviour the same 300 are kept, a toast says 最多输入300字，超出部分未录入, and the tip gains a second line reading 300/300. For an ordinary reason of 12 characters, nothing is said today about the allowance; afterwards the second line reads 12/300 and no toast appears.

For the running count I want a place that already exists on the screen. A dedicated counter view would need a change to the layout, while tipsView already holds guidance about this very input. So I put the count under the tip, on its own line, and leave the tip's wording alone. Whether the layout lets that view grow to a second line still has to be checked on a device; if it is held to a single line, the count could end up squeezed or hidden.

I show the count only when there is text. With an empty field, updateTips sets the same string resource as now, chosen by the same test of busType against 9, so opening the screen looks unchanged for both kinds of inquiry. Clearing the field takes the count away again. A 0/300 on opening would also be defensible, but it alters the first impression of the screen for little benefit, since the number becomes useful only once writing starts.

The count comes from a TextWatcher, in afterTextChanged, which receives the text after all filters have run. It therefore shows what the field really holds and not what the doctor tried to enter. It uses length(), the same unit as the platform's LengthFilter, so a character outside the basic plane counts as two in both places. The display and the cap cannot disagree, which matters more here than counting such symbols the way a person would.

The cut itself is harder to spot from a watcher, because by then the surplus is gone and a full field looks the same whether something was lost or not. The filter is the one place that knows. I could compute the overflow beside LengthFilter, but then the arithmetic would exist twice and could drift apart. Subclassing LengthFilter and reading what super.filter returns keeps one rule: null means everything fits, and anything else means it has been shortened.

There is one exception to that reading. When the field is already full, LengthFilter answers with an empty string even if it is handed an empty source. This really happens: a single typed space is turned into an empty string by spaceFilter, which runs first, and that empty string then reaches the length filter. Telling the doctor that the limit is exceeded would be wrong there, because the space is refused for another reason. Hence the check that start is less than end before anything is said.

Next comes how often to speak. A doctor who keeps typing at 300 characters triggers the filter on every key, and one toast per key would pile up long after the typing stops. A flag, limitNoticed, records that the message has been given, and the watcher clears it as soon as the text is shorter than the maximum. Deleting a character and running into the limit again earns a fresh message, which seems right to me.

The flag alone would be too quiet in one case. Suppose the field is full, the message has been given, and the doctor selects everything and pastes a different text of 350 characters. The length goes from 300 to 300, the watcher never sees a shorter text, and a new loss would pass in silence. So noticeLimit also compares what is kept with what it replaces, and holds back only when the two are equal, meaning the attempt changes nothing in the field.

The same comparison suits input methods that compose text. With 299 characters in place, the first letter of a pinyin syllable fits and fills the field. Each further letter replaces the composing part with a longer one, which is cut back to the very letter already there. The first such cut gives the message; the later ones leave the field as it is and stay quiet. Without the comparison I would have to choose between a noisy field and a missed paste.

The number 300 now feeds the cap, the count and the message, so I give it one name, MAX_REASON_LENGTH. Its value stays the same, because the receiving side may well rely on it. The signature of start stays too, and the refund detail screen that passes 9 and 4097 needs no adjustment. The filters also keep their order, with spaceFilter first, so what ends up in the field for any given input is what ends up there now.

In setupViews I register the watcher right after the filters and then call updateTips with the current length. Normally that length is zero and the plain tip appears. If the platform restores typed text after a recreation, it does so by setting the text on the field, which reaches the watcher and brings the count back. Restored text has already been through the cap, so it fits and raises no message.

A test should pin down the boundaries. Exactly 300 characters pasted into an empty field give 300/300 and no toast, while 301 give the same count and one toast. Another key at the limit adds no second toast; deleting one and overrunning again does. A typed space in a full field stays silent if no cut has happened yet. Replacing a full text with a different overlong one speaks again. An empty field shows the bare tip for bus type 9 and for 11, both on opening and after the text is cleared.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,9 +25,15 @@
 
 /**
  * Takes a refusal reason and sends it through one of two requests chosen by bus type. It then
- * returns the reason to the caller.
+ * returns the reason to the caller. While the reason is written, the tip shows how much of the
+ * allowed length is used, and a toast tells when part of an input did not fit.
  */
 public class RefuseReasonInputActivity extends BaseInquiryActivity implements View.OnClickListener {
+    /**
+     * Longest reason the input accepts, counted as String.length() counts.
+     */
+    private static final int MAX_REASON_LENGTH = 300;
+
     @FindViewById(R.id.activity_refuse_reason_input_reason)
     private EditText reasonInput;
     @FindViewById(R.id.activity_refuse_reason_input_confirm_btn)
@@ -45,6 +54,11 @@
      * 11, selects the phone request.
      */
     private int busType;
+    /**
+     * True once the doctor has been told about the cap. Cleared when the reason is shorter than
+     * the cap again, so that typing on in a full field does not raise a toast per key.
+     */
+    private boolean limitNoticed;
 
     private InputFilter spaceFilter = (source, start, end, dest, dstart, dend) -> filterSpaces(source, start, end, dest, dstart, dend);
 
@@ -54,6 +68,52 @@
             return "";
         }
         return null;
+    }
+
+    /**
+     * Cuts the reason at MAX_REASON_LENGTH and reports when something was cut.
+     */
+    private InputFilter reasonLengthFilter = new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // In a full field LengthFilter also returns "" for an empty source, such as a space
+            // that spaceFilter has already dropped. Nothing is lost to the cap in that case.
+            if (kept != null && start < end) {
+                noticeLimit(kept, dest.subSequence(dstart, dend));
+            }
+            return kept;
+        }
+    };
+
+    /**
+     * Keeps the count in the tip in step with the text that passed the filters.
+     */
+    private TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() < MAX_REASON_LENGTH) {
+                limitNoticed = false;
+            }
+            updateTips(s.length());
+        }
+    };
+
+    // Stays quiet only if the doctor already knows and the attempt leaves the text as it was
+    private void noticeLimit(CharSequence kept, CharSequence replaced) {
+        if (limitNoticed && TextUtils.equals(kept, replaced)) {
+            return;
+        }
+        limitNoticed = true;
+        showToastText("最多输入" + MAX_REASON_LENGTH + "字，超出部分未录入");
     }
 
     private static void finishWithReason(RefuseReasonInputActivity activity) {
@@ -111,6 +171,20 @@
         finish();
     }
 
+    /**
+     * Shows the tip alone for an empty reason, and the tip with the used length below it otherwise.
+     */
+    private void updateTips(int reasonLength) {
+        // The tip text follows the same bus-type split as the request chosen in onClick.
+        String tip = getString(
+                busType == 9 ? R.string.refuse_refund_reason_hint : R.string.refuse_refund_phone_tips
+        );
+        if (reasonLength > 0) {
+            tip = tip + "\n" + reasonLength + "/" + MAX_REASON_LENGTH;
+        }
+        tipsView.setText(tip);
+    }
+
     public static void start(Activity activity, String inquiryId, int busType, int reqCode) {
         Intent intent = new Intent(activity, RefuseReasonInputActivity.class);
         intent.putExtra("extra_key_inquiry_id", inquiryId);
@@ -134,12 +208,10 @@
         // Single typed spaces are dropped before the 300-character cap applies.
         reasonInput.setFilters(new InputFilter[]{
                 spaceFilter,
-                new InputFilter.LengthFilter(300)
+                reasonLengthFilter
         });
-        // The tip text follows the same bus-type split as the request chosen in onClick.
-        tipsView.setText(getString(
-                busType == 9 ? R.string.refuse_refund_reason_hint : R.string.refuse_refund_phone_tips
-        ));
+        reasonInput.addTextChangedListener(reasonWatcher);
+        updateTips(reasonInput.getText().length());
         // Both requests are built whatever the bus type. onClick picks one of them.
         phoneRefusePresenter = new RefundVerifyRequest(refuseCallback);
         refundPresenter = new ImRefundVerifyRequest(imRefundCallback);
